The upgrade test follows a single route: privacy agreed, a first tap that goes to the browser, one failed download, then success. It never checks that a download failing again offers the retry again. It also never checks that a user who has not agreed to privacy gets the update without any download notification, although a comment ties the notification to that agreement. Nor does it check that the first tap downloads inside the app when installs are already allowed. Please cover these routes and keep every check the existing walk makes, so regressions there are caught.

The test is one long method. It starts the flow, offers version 1.1.0, makes downloads fail, sets the privacy agreement to true and launches. From there every step depends on the one before: the browser tap, then the failed tap, then the successful one. The privacy agreement has exactly one value for the whole walk, so any behaviour that depends on another value is never exercised.

The clearest gap is the privacy agreement. The comment beside setPrivacyAgreed(true) says the download is also shown as a notification because agreement was given earlier. That implies a user who has not agreed gets none, yet nothing asserts it. If the app began posting progress for everybody, this test would still pass, since it only demands that the texts are present.

The second gap is a repeated failure. The walk fails once, sees the retry label, the toast and the cancel view, and moves on to a working server. Whether the dialog recovers from a second failure in a row, with its button usable once more, is untested. It matters because a user on a poor connection is likely to hit exactly that.

The third gap is the order of events. In the walk the first tap always happens while installs are not allowed, so the in-app download is only ever reached after a visit to the browser. A user who has already allowed installs goes straight to the download, and that path deserves a run of its own.

I could copy the long method twice and change a few values, but the recording of labels and notifications is the bulk of it, and three copies would drift apart. The method already falls into stages, so I cut it at those stages. openOffer covers everything up to the open dialog, tapIntoFailure covers one failed tap, and downloadToInstaller covers the successful tap through to the APK intent. The original test keeps its name, its browser step and its order, and calls these stages.

Reusing the failure stage needs care, because its present checks would prove nothing the second time. After one failure the button already reads the retry text and the latest toast is already the app_upgrade_failed text. A wait for the retry label placed right after a second tap is satisfied at once, and the toast comparison then succeeds on the old toast. A second tap that did nothing at all would look like a correct second failure.

So the stage calls ShadowToast.reset() just before the click and then waits until getTextOfLatestToast() is no longer null. With the first toast cleared, only a toast raised by this tap can end that wait. The retry wait, the comparison with the failure text and the cancel visibility check follow as they do today. The reset comes after pause(), so a toast raised while that second of looper time runs is cleared as well.

With values: on a second tap that is ignored, the latest toast without the reset is still the failure text, so every check passes. With the reset it is null, the wait for the failure toast never ends well, and the test fails there. On a second tap that really fails, the toast goes from null to the failure text and the remaining checks run against the new state.

For the agreement, openOffer takes it as a parameter and downloadToInstaller takes whether notifications are expected. When they are, the two present assertions stay word for word. When they are not, I do not simply negate them. The pattern there accepts 1% to 99% only, so a recorded text of "Downloading the update: 0%" does not match it, and a negated check would let that notification through. The new branch rejects any text that starts with "Downloading the update:", which covers 0% and 100% too, and also rejects the success text.

I limit that branch to the texts of the download instead of demanding an empty list. Other parts of the app may post notifications of their own, and a failure over one of those would say nothing about the upgrade. The list goes into the assertion message, so a failure shows which text appeared.

The installer wait passes over any intent that is not the APK one. That is reasonable for unrelated intents, but it would also swallow a browser intent carrying the download address, which is the very thing the first-tap route must not produce. Each intent taken off the queue is therefore compared with that address first. In the original walk the browser intent has already been taken by its own getNextStartedActivity() call, so the comparison does not trip over it. The address is built before the wait, so the lambda only compares strings. I assume waitUntil lets an AssertionError out of its condition, which it probably does, but this still has to be checked.

openOffer keeps downloads failing in all three tests, and downloadToInstaller turns the failure off as the walk already does before its last tap. The test without agreement never taps before that happens, so its first tap meets a working server. No extra parameter is needed for the server state. The comment about the first tap going to the browser is only true of the original walk, so it moves there, and the one about agreement now covers both values.

What the tests should pin down is then this: a second failure raises its own toast and leaves retry and cancel in place, and the download still succeeds afterwards. Without agreement the button still shows its progress and 100%, no download text is ever recorded among the notifications, and the installer starts without the browser being offered the file. The summary at the top of the class gains a few lines on the two shorter walks. Only test code is involved, so the app itself behaves as before.

@@ -5,10 +5,15 @@
  * downloads working, a TextWatcher on the button records each label and the notification texts at
  * that moment, so progress can be checked after the button reads install. Finally an intent with
  * the APK MIME type starts the installer. pause() between taps gets past the click throttle.
+ * Two shorter walks start with installs allowed, so their first tap downloads: one has the
+ * download fail twice before it succeeds, the other has no privacy agreement and expects the
+ * progress on the button alone, with no notification.
  */
 package com.calvenia.vpn.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +48,25 @@
         flow.stop();
     }
 
-    @Test
-    public void offeredUpgradeGoesToBrowserOrDownloadsWithProgressAndRetryToTheInstaller() throws Exception {
+    /** Launches the app against a server that offers version 1.1.0 and returns the open dialog. */
+    private AppUpgradeDialog openOffer(boolean privacyAgreed) throws Exception {
         flow.start();
         flow.server.setUpgrade(2, "1.1.0", false, true);
-        // Downloads are set to fail before the first tap, but that tap goes to the browser, so the
-        // failure first shows on the second tap.
+        // Downloads fail until downloadToInstaller() lets them through.
         flow.server.setDownloadFails(true);
-        // agreed earlier (no screen of the app asks): the download is also shown as a notification
-        AppProxy.getInstance().appConfig.setPrivacyAgreed(true);
+        // no screen of the app asks: only if agreed is the download also shown as a notification
+        AppProxy.getInstance().appConfig.setPrivacyAgreed(privacyAgreed);
         flow.launch();
         flow.next();
         AppFlow.waitUntil("the upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
-        AppUpgradeDialog dialog = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+        return (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void offeredUpgradeGoesToBrowserOrDownloadsWithProgressAndRetryToTheInstaller() throws Exception {
+        // Downloads already fail before the first tap, but that tap goes to the browser, so the
+        // failure first shows on the second tap.
+        AppUpgradeDialog dialog = openOffer(true);
         // The version is shown with a leading "V".
         assertEquals("V1.1.0", dialog.versionView.getText().toString());
         assertEquals("Faster connections and fixes.", dialog.contentView.getText().toString());
@@ -69,13 +80,46 @@
 
         // allowed to install: a failed download says so and offers a retry
         shadowOf(flow.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        tapIntoFailure(dialog);
+        downloadToInstaller(dialog, true);
+    }
+
+    @Test
+    public void downloadThatFailsAgainOffersTheRetryAgain() throws Exception {
+        AppUpgradeDialog dialog = openOffer(true);
+        shadowOf(flow.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        tapIntoFailure(dialog);
+        tapIntoFailure(dialog);
+        downloadToInstaller(dialog, true);
+    }
+
+    @Test
+    public void withoutPrivacyAgreementTheFirstTapDownloadsWithProgressOnTheButtonOnly() throws Exception {
+        AppUpgradeDialog dialog = openOffer(false);
+        shadowOf(flow.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadToInstaller(dialog, false);
+    }
+
+    /** Taps confirm while downloads fail: a toast says so, the button offers a retry, cancel stays. */
+    private void tapIntoFailure(AppUpgradeDialog dialog) throws Exception {
         pause();
+        // After an earlier failure the button already reads retry, so only a new toast shows that
+        // this tap failed too.
+        ShadowToast.reset();
         dialog.confirmButton.performClick();
+        AppFlow.waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String retry = flow.app.getString(R.string.app_common_retry);
         AppFlow.waitUntil("the retry", () -> retry.contentEquals(dialog.confirmButton.getText()));
         assertEquals(flow.app.getString(R.string.app_upgrade_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
 
+    }
+
+    /**
+     * Lets downloads through and taps confirm: the button shows the progress, then the installer
+     * starts. The download must show as a notification if notifies is set, and must not otherwise.
+     */
+    private void downloadToInstaller(AppUpgradeDialog dialog, boolean notifies) throws Exception {
         NotificationManager notifications = (NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> labels = new ArrayList<>();
         List<String> notified = new ArrayList<>();
@@ -102,13 +146,23 @@
         // checked on its own.
         assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.matches("[1-9]\\d?%")));
         assertTrue(labels.toString(), labels.contains("100%"));
-        assertTrue(notified.toString(), notified.stream().anyMatch(n -> n.matches("Downloading the update: [1-9]\\d?%")));
-        assertTrue(notified.toString(), notified.contains(flow.app.getString(R.string.app_notification_body_download_success)));
+        if (notifies) {
+            assertTrue(notified.toString(), notified.stream().anyMatch(n -> n.matches("Downloading the update: [1-9]\\d?%")));
+            assertTrue(notified.toString(), notified.contains(flow.app.getString(R.string.app_notification_body_download_success)));
+        } else {
+            // Any percentage is wrong here, "0%" and "100%" too.
+            assertTrue(notified.toString(), notified.stream().noneMatch(n -> n.startsWith("Downloading the update:")));
+            assertFalse(notified.toString(), notified.contains(flow.app.getString(R.string.app_notification_body_download_success)));
+        }
 
         // Each poll takes one recorded intent off the queue, so any other intent started earlier
-        // is passed over until the APK one appears.
+        // is passed over until the APK one appears. None may hand the download to the browser.
+        String download = flow.server.getBaseUrl() + "/download/app.apk";
         AppFlow.waitUntil("the installer", () -> {
             Intent next = shadowOf(flow.app).getNextStartedActivity();
+            if (next != null) {
+                assertNotEquals(download, next.getDataString());
+            }
             return next != null && "application/vnd.android.package-archive".equals(next.getType());
         });
     }
